There is no way to pass a city post on to other apps from its detail screen. Forwarding and commenting only work inside the app and need a signed-in user. A user who wants to send a post to a friend in another app has no option for that.

A long press on the post's picture should open the system share sheet. It should carry the author's name and the same post text the header shows, plus the picture once it has loaded. If the picture has not loaded yet, text alone should still be shared. Sharing should not require a login, and a long press must not close the screen.

The header of this screen has five touch targets. The user icon opens the author's page, `ivReSend` forwards, `ivComments` comments, and `ivPicDetail` opens the full-size browser. A plain tap on `ivPic` calls `finish()`. Nothing hands the post to another app. The activity only implements `View.OnClickListener`, and `picView` only gets `setOnClickListener(this)` in `onCreate`. So the picture has no long-press behaviour. A long press most likely ends as an ordinary click on release and closes the screen, which is probably not what someone holding a finger on a photo expects.

The natural entry point is a long press on `picView`. The one-tap actions already fill the header, and the tap on the picture is taken by `finish()`. The other candidate is the `showActionDialog` item list. That dialog belongs to the comment rows, though: it is opened with the post's `memoryId` and a comment's content. Putting "share the post" there would mix the post with a single comment. I will make the activity also implement `View.OnLongClickListener` and register `picView` for it. `onLongClick` returns true for `R.id.ivPic`, so the click does not also fire and the screen stays open.

For the content I reuse what the file already does. The header shows only the part of the content before the first "@". The rest holds mention markup such as "@a[7]", which means nothing outside the app. The shared text is the author's nickname, ": ", and that same first part. For a Feed with nickname "b" and content "#tag# nice @a[7]", the text is "b: #tag# nice ". Content that starts with "@" gives an empty first part. Java's split then returns a leading empty string, so the text is just "b: ", with no exception. Today the same input gives nothing, because there is no share path at all.

The post can come from two places. On the MODEL path `memory` is set in `loadIntentData`. On the UID path the post arrives later through the loader. The resend branch reads `memoryList.get(0)` there, so the loader probably fills `memoryList`, and may or may not set `memory`. The new text builder therefore prefers `memory` and falls back to the first entry of `memoryList`. I read from the Feed rather than from `nickname` or `firstLine`, since those fields are private and only set on the MODEL path.

A long press can come before either source exists, while the loading dialog is still up on the UID path. In that case the builder returns null. The share shows the same "正在获取信息" toast the loading dialog uses, and opens no sheet.

For the picture I use `picBitmap`. The MODEL path sets it in `onCreate` from `imageLoader.getImage`, and the image callback probably updates it. I do not call `imageLoader` here, because on the UID path it may not be created yet. If `picBitmap` is non-null and not recycled, `saveBitmapToFile` writes a fresh JPEG into `tempFile`. The intent then gets type "image/jpeg" and an `EXTRA_STREAM` built from `Uri.fromFile(tempFile)`. Otherwise the type is "text/plain" and only `EXTRA_TEXT` goes out.

I check for recycled bitmaps before the call for a reason. `saveBitmapToFile` returns early for a recycled bitmap and leaves `tempFile` as it was. Without the check, a stale file from an earlier resend could be attached. The comment in `saveBitmapToFile` says the resend branch reads the path right afterwards. Now the share path does too, so that comment has to say both.

The intent goes through `Intent.createChooser` with the title "分享到", matching the Chinese texts elsewhere in the file. I deliberately do not check `CszbApp.hasSession()` here. Forwarding and commenting need a session because they post to the server. Handing content to another app posts nothing, so demanding a login would only get in the way.

Some things remain to check. The new import of `android.net.Uri` is needed. I also have to confirm that the cache file from `AudioFileFactory.createCacheFile` is readable by the receiving app. If it sits in the app's private cache directory, most receivers will get the text but fail to load the image. A file URI is also rejected on newer platform versions when the app targets them. That would need a content provider, which is beyond this small feature. The comment above `case R.id.ivPic` describes what tapping the picture does, and it should now also mention the long press.

A test should pin down four things. A long press on `ivPic` does not call `finish()`. With a MODEL Feed and a loaded bitmap, the chooser wraps an ACTION_SEND of type "image/jpeg" whose text is "b: #tag# nice " for the example above. With `picBitmap` null, the type is "text/plain" and no stream extra is set. On the UID path before the loader has answered, only the toast appears. A long press on any other view returns false and changes nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +43,8 @@
 import java.io.File;
 import java.util.List;
 
-public class CityMemoryDetail extends LoginRequiredActivity implements View.OnClickListener {
+public class CityMemoryDetail extends LoginRequiredActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView picView;
 	private ImageView reSendView;
 	private ImageView commentsView;
@@ -96,12 +98,60 @@
 		}
 
 		// The JPEG is written from a mutable ARGB_8888 copy, at quality 100, into a new ".jpg"
-		// cache file. The resend branch reads that file's path right afterwards.
+		// cache file. The resend and share branches read that file's path right afterwards.
 		Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 		tempFile = AudioFileFactory.createCacheFile(".jpg");
 
 		BitmapUtils.saveJpeg(temp, tempFile, 100);
+	}
+
+	/**
+	 * Builds the text handed to other apps: the author's nickname followed by the part of the
+	 * content before the first "@", the same part the header shows. Returns null while no post
+	 * has been loaded yet.
+	 */
+	private String buildShareText() {
+		Feed feed = memory;
+		if (feed == null && memoryList != null && !memoryList.isEmpty()) {
+			feed = memoryList.get(0);
+		}
+		if (feed == null || feed.getContent() == null) {
+			return null;
+		}
+		String text = feed.getContent().split("@")[0];
+		return feed.getNickname() + ": " + text;
+	}
+
+	/**
+	 * Opens the system share sheet with the post text, and with the picture when it has loaded.
+	 * No session is needed, since nothing is posted to the server.
+	 */
+	private void sharePost() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(this, "正在获取信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (picBitmap != null && !picBitmap.isRecycled()) {
+			saveBitmapToFile(picBitmap);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
+		} else {
+			intent.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ivPic) {
+			sharePost();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -212,8 +262,8 @@
 			intent.putExtra("USER_ID", userId);
 			startActivity(intent);
 			break;
-		// Tapping the main picture closes the screen; the separate detail icon opens the full-size
-		// browser.
+		// Tapping the main picture closes the screen and a long press on it shares the post; the
+		// separate detail icon opens the full-size browser.
 		case R.id.ivPic:
 			finish();
 			break;
@@ -323,6 +373,7 @@
 		reSendView.setOnClickListener(this);
 		commentsView.setOnClickListener(this);
 		picDetailView.setOnClickListener(this);
+		picView.setOnLongClickListener(this);
 
 		commentsList.setOnItemClickListener(new CityMemoryItemClickListener(this));
 
